The logging tests use only one process log, for process P1 at level 600, and send nothing below that level. A process log that took its neighbour's events, ignored its own level or let quieter messages through could therefore go unnoticed. Nothing is logged after the process context is cleared either.

Please extend the tests to cover several process logs side by side, each with its own process and level, messages below the default log's threshold, and an event logged once the context is gone. Routing and levels are what people configure these logs for. Keep every existing check.

The properties these tests build describe exactly one process log. The shared helper writes the keys under `log4mj.proc` with the literal name, the file `proc.log`, the level 600 and the process P1. The threshold of that log equals the general one, since `.level` is 600 as well. With equal numbers there is no way to tell whether a process log honours its own level or simply inherits the general one.

The second gap is in `vitalMessageInAProcessReachesItsLog`. It sets the P1 context, logs at 900, clears the context, reconfigures, and then only asks whether `proc.log` contains "vital in P1". The comment there says the next event carries no process, but there is no next event. If clearing the context had no effect, this test would still pass.

The third gap is the lower side of the threshold. The first message in the appender test is sent at 600, which is exactly the configured level. That shows the bound is inclusive, but nothing is sent just under it, so a manager that let everything through would look the same from here.

To get several process logs I need the helper to stop hard-coding its one. I move the four properties into `addProcessLog`, which takes the log's name, process and level and derives the file name from the name. `processLogProperties` calls it with "proc", "P1" and "600", so it still produces the same four keys with the same values, including `proc.log`. Existing callers of the helper therefore get the configuration they had.

The alternative is to write four `setProperty` calls for the extra log inside each new test. That repeats the key names in three places, and a misspelt key in one of them could make a negative check pass for the wrong reason. Another option is to list two processes in the one `processes` property, but the separator that key accepts would still have to be checked, and it would not show that two logs stay apart. Separate logs with one process each avoid the question.

The routing test sets up `proc` for P1 and `other` for P2, both at 600, and logs one message at 800 in each of P1, P2 and P3. The expected result is that "first job" is in `proc.log` only, "second job" is in `other.log` only, and "third job" is in neither. P3 matters because it is a real process that no log claims, which is a different case from having no process at all. Checking the positive and negative side in both files means that a swapped mapping or an empty file also fails.

The level test gives `strict` the level 800 for P2 while `proc` keeps 600 for P1. The same number then has two outcomes: "detail of P1" at 600 belongs in `proc.log`, while "detail of P2" at 600 must stay out of `strict.log`. "result of P2" at exactly 800 must be there, which pins the inclusive bound on the second log too. "noise of P1" at 500 falls below even the looser threshold and must not appear in `proc.log`.

I deliberately do not give both logs the same process. Whether one event is meant to be copied into two process logs is a design decision of the manager, and I would have to check it before writing an expectation. For the same reason I do not assert where a message goes when its process log turns it down for its level. The general log probably receives it, but these tests have no need to settle that.

For the default log I send "too quiet" at 500 immediately before the message with quotes. The existing assertion says that the file starts with the escaped text of that second message. With the present lines the first thing logged is the 600 message, so the assertion speaks only about escaping and layout. With the new line in front, a leaked 500 event would occupy the start of the file and the same assertion would fail. I only need to extend its comment to say so, and no separate check is required.

In the vital test I add "after P1" once the context is null. I use 800 rather than 900, so that the expectation does not depend on any special treatment the most severe messages might get. Take a manager that kept P1 alive after the reset: today `proc.log` would hold "vital in P1" and the test would pass, while with the new line it would also hold "after P1" and the negative check would fail. I also require "after P1" in `Application.log`, because otherwise a message lost altogether would satisfy the negative check.

Every file is still read only after the context is reconfigured, since that is what closes the appenders. The new tests clear the process context before that step, as the existing one does. The context may well be held more widely than in the one logger, and a test that leaves P2 behind could then influence whichever test runs next. A small `logIn` helper sets the context and logs in one call, which keeps each message next to its process and level.

The negative checks need `assertFalse`, which becomes an additional static import. The new tests look for message text with `contains` and do not compare whole lines, because they set no pattern and the default layout is not their subject. I pass the file contents as the failure message so that a misrouted event can be read directly. The header comment and the class description also need adjusting, since they speak of levels 600, 800 and 900 and of a single process log.

@@ -1,13 +1,15 @@
 /*
  * Each test builds LoggingProperties and passes them to Log4jLoggerManager, which replaces the
  * configuration of the current log4j2 LoggerContext. Messages go through the project's Logger at
- * levels 600, 800 and 900, with a process logging context set to route them by process. Before any
+ * levels 500, 600, 800 and 900, on both sides of the configured thresholds, with a process logging
+ * context set to route them by process. Before any
  * file is read, reconfigure() returns log4j to its own configuration so the appenders close and
  * their output is on disk.
  */
 package com.lorvemex.core.logging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvemex.core.utilities.LoggingProperties;
@@ -28,8 +30,8 @@
 
 /**
  * The log4mj properties build the log4j2 configuration: the project's DailyRollingFile appender and
- * JSON pattern layout for the default log, a process log that takes only its processes' events,
- * and a socket log.
+ * JSON pattern layout for the default log, process logs that each take only their own processes'
+ * events at or above their own level, and a socket log.
  */
 public class Log4jLoggerManagerTest
 {
@@ -53,6 +55,8 @@
 			assertTrue(ctx.getConfiguration().getAppenders().get("Application.log") instanceof DailyRollingFileAppender);
 
 			Logger logger = manager.getLogger("test.Logged");
+			// Below the 600 threshold, so it must not become the first line of the default log.
+			logger.log(500, "too quiet");
 			// The quotes must come out escaped: say "hi" is written as say \"hi\".
 			logger.log(600, "say \"hi\"");
 			logger.setLoggingContext(new ApplicationProcessLoggingContext("P1", "s", "a"));
@@ -70,7 +74,8 @@
 			ctx.reconfigure();
 
 			String main = Files.readString(dir.resolve("Application.log"));
-			// The default log starts with the escaped level-600 message.
+			// The default log starts with the escaped level-600 message; the level-500 message
+			// logged before it was dropped.
 			assertTrue(main.startsWith("{\"m\":\"say \\\"hi\\\"\"}"), main);
 			assertTrue(main.contains("in P2"));
 			String proc = Files.readString(dir.resolve("proc.log"));
@@ -90,10 +95,55 @@
 		logger.setLoggingContext(new ApplicationProcessLoggingContext("P1", "s", "a"));
 		logger.log(900, "vital in P1");
 		// Clears the process context before reconfiguring, so the next event from this logger
-		// carries no process.
+		// carries no process and goes to the default log only.
+		logger.setLoggingContext(null);
+		logger.log(800, "after P1");
+		((LoggerContext) LogManager.getContext(false)).reconfigure();
+		String proc = Files.readString(dir.resolve("proc.log"));
+		assertTrue(proc.contains("vital in P1"), proc);
+		assertFalse(proc.contains("after P1"), proc);
+		assertTrue(Files.readString(dir.resolve("Application.log")).contains("after P1"));
+	}
+
+	@Test
+	public void eachProcessLogTakesOnlyItsOwnProcess(@TempDir Path dir) throws Exception
+	{
+		LoggingProperties p = processLogProperties(dir, "proc,other");
+		addProcessLog(p, dir, "other", "P2", "600");
+		Logger logger = new Log4jLoggerManager(p).getLogger("test.Split");
+		logIn(logger, "P1", 800, "first job");
+		logIn(logger, "P2", 800, "second job");
+		// No process log is configured for P3.
+		logIn(logger, "P3", 800, "third job");
 		logger.setLoggingContext(null);
 		((LoggerContext) LogManager.getContext(false)).reconfigure();
-		assertTrue(Files.readString(dir.resolve("proc.log")).contains("vital in P1"));
+		String proc = Files.readString(dir.resolve("proc.log"));
+		assertTrue(proc.contains("first job"), proc);
+		assertFalse(proc.contains("second job") || proc.contains("third job"), proc);
+		String other = Files.readString(dir.resolve("other.log"));
+		assertTrue(other.contains("second job"), other);
+		assertFalse(other.contains("first job") || other.contains("third job"), other);
+	}
+
+	@Test
+	public void eachProcessLogAppliesItsOwnLevel(@TempDir Path dir) throws Exception
+	{
+		LoggingProperties p = processLogProperties(dir, "proc,strict");
+		addProcessLog(p, dir, "strict", "P2", "800");
+		Logger logger = new Log4jLoggerManager(p).getLogger("test.Levels");
+		logIn(logger, "P1", 500, "noise of P1");
+		logIn(logger, "P1", 600, "detail of P1");
+		// Level 600 is enough for proc.log but not for strict.log.
+		logIn(logger, "P2", 600, "detail of P2");
+		logIn(logger, "P2", 800, "result of P2");
+		logger.setLoggingContext(null);
+		((LoggerContext) LogManager.getContext(false)).reconfigure();
+		String proc = Files.readString(dir.resolve("proc.log"));
+		assertTrue(proc.contains("detail of P1"), proc);
+		assertFalse(proc.contains("noise of P1"), proc);
+		String strict = Files.readString(dir.resolve("strict.log"));
+		assertTrue(strict.contains("result of P2"), strict);
+		assertFalse(strict.contains("detail of P2"), strict);
 	}
 
 	/** Level 600 logging in dir, with the named loggers; "proc" writes proc.log for process P1. */
@@ -106,12 +156,26 @@
 		// Sets the same level 600 both on the log4mj key and on the bare ".level" key.
 		p.setProperty(".level", "600");
 		p.setProperty("log4mj.logger.names", loggerNames);
-		p.setProperty("log4mj.proc.home", dir.toString());
-		p.setProperty("log4mj.proc.file.name", "proc.log");
-		p.setProperty("log4mj.proc.level", "600");
-		// Ties the proc log to process P1; events from other processes or with no process stay out
-		// of it.
-		p.setProperty("log4mj.proc.processes", "P1");
+		addProcessLog(p, dir, "proc", "P1", "600");
 		return p;
 	}
+
+	/** Describes the process log of that name, written to name.log in dir from the given level up. */
+	private static void addProcessLog(LoggingProperties p, Path dir, String name, String process, String level)
+	{
+		String prefix = "log4mj." + name;
+		p.setProperty(prefix + ".home", dir.toString());
+		p.setProperty(prefix + ".file.name", name + ".log");
+		p.setProperty(prefix + ".level", level);
+		// Ties the log to the process; events from other processes or with no process stay out of
+		// it.
+		p.setProperty(prefix + ".processes", process);
+	}
+
+	/** Logs the message in the context of the process, which stays set afterwards. */
+	private static void logIn(Logger logger, String process, int level, String message)
+	{
+		logger.setLoggingContext(new ApplicationProcessLoggingContext(process, "s", "a"));
+		logger.log(level, message);
+	}
 }
